The Seele Schneider item renderer gives no diagnostics when it falls back or fails. If 3D rendering is enabled but the player's extended properties cannot be found, it quietly draws the flat model. A `bleachid` value other than 0 or 1 draws five copies without the GUI adjustment and says nothing. If an OBJ mesh fails to load, the failure comes back every frame with no hint of which mesh or display context was involved. I want each of these reported once in the client log, without flooding it, while the rendering stays exactly as it is.

The entry method decides between the OBJ path and the baked-model path with `ClientConfig.render3d && props != null && props.getIs3D()`. `props` is null when `mc.f_91074_` is null. It can also be null when `ClientHooks.getProp` returns nothing for an existing player. The first case is normal, for example on the title screen. The second probably means the properties have not synced or were never attached. Both cases silently take the flat path today. From the outside, a user who has 3D enabled only sees a flat sword and has no way to tell why. I want a note for the second case only, where a player exists but its properties are missing. The title-screen case is expected and should not log.

The `bleachid` tag is read once in the entry method and again in the flat path's GUI case. Only 0 and 1 get special treatment: 0 limits the loop to index 0, and 1 gets the 0.45 GUI scale, plus the (1.0, 1.1) shift on the 3D path. Any other value, such as 3 or a negative number, runs all five iterations with no GUI adjustment. That may be legitimate, but nothing in the code says so. A debug line naming the value makes the behaviour traceable. Today a stack tagged `bleachid` 3 draws five unscaled copies and nothing appears in the log. Afterwards it still draws five copies, and one debug line reports bleachid 3 the first time such a stack renders.

The third gap is the OBJ meshes. `MODEL` and `MODEL_BLADE` are `Lazy` suppliers around `ModelHandler.of`. If loading throws, the exception escapes `renderSeeleModel`. The `Lazy` wrapper probably does not cache a failure, so it is retried on every render call. The exception itself says nothing about which display context was being drawn. I route both `get()` calls through a small static helper. It catches `RuntimeException`, logs the mesh path and the `ItemDisplayContext` at error level, and rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the failure and skipping the draw would change behaviour that other code, or the crash handler, may rely on.

Render methods run every frame, so plain logging would flood the log. I keep a concurrent set of report keys, built with `ConcurrentHashMap.newKeySet()`, and a `firstReport` check that returns true only the first time a key is added. The keys are per condition: one for missing properties, one per distinct bleachid value, and one per mesh path. This way each distinct problem appears exactly once per session. A per-class boolean flag would hide a second, different bleachid or the blade mesh failing after the base mesh. A concurrent set rather than a plain `HashSet` costs nothing and stays safe if rendering ever happens off the main thread.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`, the usual logging setup on this platform. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The logger field is static and final and has no side effects. Adding it does not change the class-load behaviour of `INSTANCE`, which `ItemSeeleschneider` hands out as the item's renderer.

The mesh paths in the messages are written as the same strings used inside the `Lazy.of` calls. I do not refactor those calls into constants, because that goes beyond diagnostics. The helper takes the supplier, the path string and the context, so both draw calls stay on one line each. The existing comment about the base mesh being drawn for every copy remains accurate.

Edge cases: the properties note fires only when a player exists, `render3d` is on, and `props` is null. If `props` exists but `getIs3D()` is false, that is a deliberate user choice and stays silent. The bleachid note skips 0 and 1 exactly. For a stack with no tag the value is 0, so nothing is logged. The mesh helper rethrows the original exception object, so any stack trace looks the same as before apart from one extra frame.

A test should check three things. First, rendering twice with a stack whose bleachid is 3 produces one debug message, not two. Second, a bleachid of 0 or 1 produces none. Third, a supplier that throws has its exception propagate unchanged while being logged only once across repeated calls. The drawing itself, meaning the copy counts, transforms and model choice, should compare identical before and after.

@@ -9,9 +9,14 @@
 package talvetec.bleachreborn.renderer.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
 
 import talvetec.bleachreborn.ClientConfig;
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
@@ -46,6 +51,30 @@
 	 */
 	public static final Supplier<ModelHandler> MODEL_BLADE = Lazy.of(() -> ModelHandler.of(new ResourceLocation("bleachreborn", "models/block/seele_schneider_blade.obj")));
 	public static final Supplier<ModelHandler> MODEL = Lazy.of(() -> ModelHandler.of(new ResourceLocation("bleachreborn", "models/block/seele_schneider.obj")));
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Keys of problems already reported, so per-frame rendering logs each distinct problem once.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static boolean firstReport(String key) {
+		return REPORTED.add(key);
+	}
+
+	/**
+	 * Gets a mesh, logging the path and display context once if loading fails; the failure is
+	 * rethrown unchanged.
+	 */
+	private static ModelHandler loadMesh(Supplier<ModelHandler> mesh, String path, ItemDisplayContext context) {
+		try {
+			return mesh.get();
+		} catch (RuntimeException e) {
+			if (firstReport("mesh-" + path)) {
+				LOGGER.error("Failed to load Seele Schneider mesh {} while rendering in {}", path, context, e);
+			}
+			throw e;
+		}
+	}
 
 	public SeeleScheniederRenderer() {
 		super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -58,11 +87,17 @@
 		// When that field is null the properties stay null, which forces the flat path below.
 		ExtendedPlayer props = mc.f_91074_ == null ? null : ClientHooks.getProp(mc.f_91074_);
 		boolean is3D = ClientConfig.render3d && props != null && props.getIs3D();
+		if (ClientConfig.render3d && mc.f_91074_ != null && props == null && firstReport("props-missing")) {
+			LOGGER.debug("3D rendering is enabled but the player has no extended properties; drawing the flat Seele Schneider model");
+		}
 
 		CompoundTag tag = pStack.m_41783_();
 		// A stack with no tag, or a tag without the key, gives 0, and 0 limits the loop to a
 		// single copy.
 		int bleachId = tag == null ? 0 : tag.m_128451_("bleachid");
+		if (bleachId != 0 && bleachId != 1 && firstReport("bleachid-" + bleachId)) {
+			LOGGER.debug("Seele Schneider stack has bleachid {}; drawing five copies without the GUI adjustment", bleachId);
+		}
 
 		// Up to five copies, indices 0 to 4, each inside its own pushed pose so transforms never
 		// carry over from one copy to the next.
@@ -208,10 +243,10 @@
 		}
 
 		// The base mesh is drawn for every copy; the blade below only for the active item.
-		MODEL.get().render(pPoseStack, pBuffer, RenderType.m_110458_(TEXTURE_SEELESCHNEIDER), pPackedLight, 0xFFFFFF);
+		loadMesh(MODEL, "models/block/seele_schneider.obj", pDisplayContext).render(pPoseStack, pBuffer, RenderType.m_110458_(TEXTURE_SEELESCHNEIDER), pPackedLight, 0xFFFFFF);
 
 		if (pStack.m_41720_().equals(ItemSeeleschneider.getSeeleItem(true))) {
-			MODEL_BLADE.get().render(pPoseStack, pBuffer, RenderType.m_110458_(TEXTURE_SEELESCHNEIDER), pPackedLight, 2.0F, 2.0F, 2.0F, 1.0F);
+			loadMesh(MODEL_BLADE, "models/block/seele_schneider_blade.obj", pDisplayContext).render(pPoseStack, pBuffer, RenderType.m_110458_(TEXTURE_SEELESCHNEIDER), pPackedLight, 2.0F, 2.0F, 2.0F, 1.0F);
 		}
 	}
 
